The MoPub interstitial unit can tell the waterfall two different things about the same load. In debug builds a simulated error is reported while a real MoPub load may still be running, and that load's later success or failure is passed on anyway. Readiness also ignores the unit's own state, so a unit marked "failed" can still claim to be ready, and a refused show leaves it looking ready. Each load should settle exactly once, late results should be dropped, and readiness should match the reported state, the same way the Facebook units behave.

The unit keeps two records of where it stands. One is the inherited `state` string, which `load` and the listener set to "loading", "loaded", "failed" or "". The other is MoPub's own `isReady` on the shared `interstitialAd`, which is created once and reused for every load. Today `isReady` looks only at MoPub, and the listener writes `state` and calls the waterfall whenever MoPub calls back, whatever the unit is doing at that moment. The two records can disagree, and the waterfall hears whichever one happens to speak.

The clearest case is in debug builds. Say `load` runs the real path, so `state` becomes "loading" and `interstitialAd.load()` starts. Before MoPub answers, the waterfall calls `load` again and the coin flip picks the simulated branch. `state` becomes "failed" and `onInterstitialError(this, "simulated_error")` goes out. When MoPub later answers, `onInterstitialLoaded` sets `state = "loaded"` and calls the waterfall's `onInterstitialLoaded`. The waterfall has already moved past this unit on the error, and now it also gets a success for the same load. If MoPub fails instead, it gets a second error. Both results come from one load that was already settled.

The second case needs no overlap. An ad loads for real, so `state` is "loaded" and MoPub is ready. Nothing shows it, and the next `load` hits the simulated branch, so `state` is "failed" and an error is reported. `isReady` still returns true because MoPub still holds the earlier ad. The existing comment even says so: a "failed" state from a simulated error does not change the result. A waterfall that asks each unit `isReady` after being told it failed gets a contradiction.

The third case is `show`. When `isReady()` is true but `interstitialAd.show()` returns false, the false is passed straight back and `state` stays "loaded". The comment there says the Facebook units set "failed" in this situation. Here the unit keeps looking ready, and the next attempt can pick it again and be refused the same way.

The root of all three is that a load is never treated as settled. My fix makes `state` the record of the current load and lets MoPub callbacks count only while that load is pending. `onInterstitialLoaded` and `onInterstitialFailed` will first check that `state` is "loading". If it is not, the callback belongs to a load that was already answered, by a simulated error or by an earlier callback. It is logged through `FMLog.i` with `configName`, as the simulated-error path already does, and then dropped with no state change and no waterfall call. `isReady` will require `state` to be "loaded" and MoPub's `isReady` to be true. `show` will set `state` to "failed" when MoPub refuses, and still return false.

I considered other approaches. One is to destroy and recreate the MoPub ad on every load, so stale callbacks cannot reach the current listener. The file deliberately reuses one ad and never destroys it, and recreating it would change the unit's lifetime more than this needs. Another is a load counter compared inside the listener. MoPub's callbacks do not say which load they answer, so a counter gives nothing the "loading" check does not. A third is to skip the simulated branch while a real load is pending. That would change how often debug builds see simulated errors, which the task does not ask for.

For the examples: in the overlap case, the new code sends `onInterstitialError` with "simulated_error" and nothing else. The late `onInterstitialLoaded` finds `state` at "failed", logs and returns, and `isReady` is false because `state` is not "loaded". In the stale-ad case, `isReady` now returns false after the simulated error, where today it returns true. With `FaceMob.DEBUG` off, the simulated branch never runs. Every real load sets "loading" before MoPub can answer, so the guard passes and the waterfall sees the same calls as today.

Some edge cases are worth checking. After dismissal `state` is "", so `isReady` is false whatever MoPub reports. That matches the intent of clearing the state, and MoPub probably reports not ready after a show anyway. `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialDismissed` stay unguarded. They come from a show that `isReady` allowed, not from a load. A late success that gets dropped leaves MoPub holding a loaded ad the unit does not offer. The next real `load` sets "loading" again and MoPub's answer to that call settles it, so nothing gets stuck. It is probably worth confirming that the waterfall never expects a second result from a unit it has already moved past, but the present double reporting already looks like the bigger risk.

Some comments have to change with the code. The header says readiness comes from MoPub rather than from the state string, and that will be false. The `isReady` comment about ignoring state and the `show` comment saying a false result does not set "failed" need rewording, and the simulated path in `load` needs a remark of its own. `MoPubSDK` still builds the unit with the same four arguments, and no public member changes name or signature.

A test should drive the listener by hand through a mocked `MoPubInterstitial`. It should check that a success callback arriving after a simulated error produces no waterfall call and leaves `isReady` false. It should check that `isReady` is false when `state` is "failed" even though MoPub reports ready. It should check that a refused `show` returns false and leaves the unit not ready. Finally, it should check that the normal sequence of `load` followed by a success callback still reports `onInterstitialLoaded` once and makes the unit ready.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MoPub interstitial as a waterfall unit. The constructor creates the MoPub ad once and
  * attaches a listener that maps each MoPub event to a state string and a waterfall call. The same
- * ad object is reused for every load and is not destroyed here. Readiness comes from MoPub's own
- * isReady rather than from the state string.
+ * ad object is reused for every load and is not destroyed here. A load settles once: MoPub load
+ * results are only passed on while the unit is still "loading", so a result that arrives after a
+ * simulated error is dropped. Readiness needs both a "loaded" state and MoPub's own isReady.
  */
 package com.dg.FaceMob;
 
@@ -27,12 +28,23 @@
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                // A result for a load that was already settled (for example by a simulated error)
+                // is stale; the waterfall has moved on and must not hear about this load twice.
+                if( !"loading".equals( state ) ){
+                    FMLog.i(configName + ": Ignoring load result outside a pending load.");
+                    return;
+                }
                 state = "loaded";
                 _SDK.getWaterfall().onInterstitialLoaded( self );
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // Same rule as onInterstitialLoaded: only the pending load may report a failure.
+                if( !"loading".equals( state ) ){
+                    FMLog.i(configName + ": Ignoring load error outside a pending load.");
+                    return;
+                }
                 state = "failed";
                 _SDK.getWaterfall().onInterstitialError( self, errorCode.toString() );
             }
@@ -59,17 +71,21 @@
     @Override
     public boolean isReady()
     {
-        // Ignores state, so a "failed" state from a simulated error does not change this result.
-        return interstitialAd.isReady();
+        // Both records must agree: a "failed" state from a simulated error or a refused show
+        // makes the unit not ready even while MoPub still holds an earlier ad.
+        return "loaded".equals( state ) && interstitialAd.isReady();
     }
 
     @Override
     public boolean show()
     {
         if( isReady() ){
-            // MoPub's result is returned as is; a false result does not set state to "failed" as
-            // the Facebook units do.
-            return interstitialAd.show();
+            // A refused show sets state to "failed", as the Facebook units do, so the unit is not
+            // offered as ready again until it is reloaded.
+            if( interstitialAd.show() ){
+                return true;
+            }
+            state = "failed";
         }
         return false;
     }
@@ -84,6 +100,8 @@
             interstitialAd.load();
         } else{
             FMLog.i(configName + ": Simulating error.");
+            // This settles the load; a real MoPub result from an earlier load that arrives later
+            // finds the state no longer "loading" and is ignored by the listener.
             state = "failed";
             _SDK._waterfall.onInterstitialError(this, "simulated_error" );
         }
